The stage already knows how to run a lure window: while it is on, living zombies above the lure point are pulled toward it for three seconds, then the lure image is removed and the zombies stop. The stage has no way to start that window, though. Input code would have to set several package-private fields by hand, in the right order, and add the image itself. There is also no way to call a lure off early. The stage should offer a proper way to place a lure at a point and a way to end it at once, as it already does for lightning.

The lure block in act runs only while `luring` is true. It adds `Gdx.graphics.getDeltaTime()` to `lureTime`. While that stays under 3.0F, it calls `moveToward(lureX, lureY)` on every ZombieActor whose y is strictly greater than `lureY` and whose name is not "dead". Once the time reaches 3.0F, the else branch calls `lure.remove()`, calls `stopMoving()` once on every living ZombieActor, and clears `luring`. Nothing in the stage ever sets `luring` to true or fills `lure`, `lureX`, `lureY` or `lureTime`. Compare the lightning window, which has `startLightning` as its entry point. The class comment lists that method, `stunNearby` and the touch overrides as the ways input reaches the actors, and the lure is not among them.

So a caller that wants a lure would have to assign five package-private fields directly. It would have to zero `lureTime`, because that field is never reset, so a second lure would end at once. It would also have to add the image to the stage. If it forgot the image, the end of the window would throw, because the else branch calls `lure.remove()` without checking for null. The stage does not own this sequence today, and it should.

I want two public methods. `startLure(Image image, float x, float y)` stores the point and the image, resets `lureTime` to 0, sets `luring`, and adds the image at (x, y). The image is placed the same way `spawnLightning` places its effect: `addActor` first, then `setPosition(x, y)`. `stopLure()` ends the window at once. It does exactly what the timed else branch does now, and that branch then just calls `stopLure()`. This keeps a single shutdown path, so ending early and ending on time cannot drift apart.

The caller passes the image in. The method does not load a region from an atlas inside the stage. The stage has no lure region anywhere, and choosing the picture is an input concern, much like the y line that `startLightning` takes. I also let a null image mean a lure with no picture. `stopLure` then checks `lure` before removing it, and this takes away the crash that the present else branch would hit. After removal, `stopLure` sets `lure` to null, so a stale image is never removed twice.

Calling `startLure` again while a lure is active needs care. Today only the image stored in `lure` is ever removed. If a second lure simply replaced the field, the first image would stay on the stage forever. So when a lure is already active and the new image is a different object, the old one is removed first. Then the timer restarts and the point moves, just as a second `startLightning` restarts its timer and moves its line. If the same image is passed again, `addActor` puts it back on top of the root. That is harmless, because scene2d detaches an actor from its old parent before adding it.

`stopLure` returns early when `luring` is false. Without that check, a stray call would stop every living zombie even though no lure was pulling them. That would change their movement for no reason. When act reaches 3.0F, `luring` is still true, so the shared path always runs there.

Two examples. With `lureY` at 400, a zombie at y 450 is pulled and one at exactly 400 is not, because the test is a strict `>`. The new method does not change that test. Suppose input calls `startLure(img, 200, 400)` and then `stopLure()` a second later. Under the new code the image leaves the stage, both zombies get `stopMoving()`, and `luring` is false on the very next act. Before this change, nothing could end the window early at all.

Pausing needs no extra handling. `pause` makes act return before the lure block, so `lureTime` does not advance and the lure simply waits. A lure started while paused begins counting once the stage runs again. This is probably what the screens expect, since that is how lightning behaves too. The lightning and lure windows use separate timers, so running both at once is fine.

I also need to update comments that my change would make false. The class comment should list the two new entry points. The `luring` field comment should say that `startLure` arms the window and `stopLure` or the timer ends it. The `lure` comment should say the image comes from the caller, may be null, and is cleared when the window ends. The comment in the else branch should now point at `stopLure`.

A test should check that `startLure` puts the image on the stage and sets `luring`, and that `stopLure` takes the image off (its `getStage()` is null) and clears `luring`. A second `startLure` with a new image should remove the first image. `stopLure` with no active lure should leave zombies alone. A null image should survive a `stopLure` call without throwing. Testing the timed end is harder, because act measures with `Gdx.graphics.getDeltaTime()` and not the delta it is given. That part probably needs a headless backend with a controlled frame time, or it can be checked through the shared `stopLure` path.

@@ -4,8 +4,8 @@
  * sorts the actors, runs any lightning or lure window, and then asks the level whether its wave is
  * over. When it is, story mode (103) adds to maxScore and finally awards stars, while the other
  * modes advance endlessLevel against scoreThresholds. Progress is kept in static GameState fields
- * rather than in the stage. startLightning, stunNearby and the touch overrides are the entry
- * points that input uses to reach the actors.
+ * rather than in the stage. startLightning, stunNearby, startLure, stopLure and the touch overrides
+ * are the entry points that input uses to reach the actors.
  */
 package com.branovex.casual.zombiecrush.ui;
 
@@ -58,8 +58,8 @@
 	public boolean flashing;
 
 	/**
-	 * While true, act pulls living zombies toward (lureX, lureY) for 3 seconds, then removes lure
-	 * and stops them.
+	 * Set by startLure; while true, act pulls living zombies toward (lureX, lureY) for 3 seconds,
+	 * then ends the window through stopLure, which can also be called earlier.
 	 */
 	boolean luring;
 
@@ -74,6 +74,10 @@
 	 */
 	float threshold;
 
+	/**
+	 * Image placed by startLure at the lure point; may be null for a lure with no picture, and is
+	 * removed and cleared when the window ends.
+	 */
 	Image lure;
 
 	float lureX;
@@ -368,18 +372,9 @@
 				}
 
 			} else {
-				// When the window ends, lure is removed, every living ZombieActor is stopped once,
-				// and luring is cleared.
-				lure.remove();
-				for (Actor child : getRoot().getChildren()) {
-
-					if (((child instanceof ZombieActor))
-							&& (!"dead".equals(child.getName()))) {
-						((ZombieActor) child).stopMoving();
-					}
-				}
-
-				luring = false;
+				// When the window ends, the lure is taken down exactly as an early stopLure call
+				// would do it.
+				stopLure();
 			}
 		}
 
@@ -654,6 +649,50 @@
 	}
 
 	/**
+	 * Arms a 3-second lure window: image is placed at (x, y) and living zombies above y are pulled
+	 * toward that point. Calling it again while a lure is active removes the old image and restarts
+	 * the timer at the new point. A null image lures without showing anything.
+	 */
+	public final void startLure(Image image, float x, float y) {
+		if (luring && lure != null && lure != image) {
+			// Only the current lure is removed when the window ends, so an older image must go now.
+			lure.remove();
+		}
+		lure = image;
+		lureX = x;
+		lureY = y;
+		lureTime = 0f;
+		luring = true;
+		if (lure != null) {
+			addActor(lure);
+			lure.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Ends an active lure window at once: the lure image is removed, every living ZombieActor is
+	 * stopped once, and luring is cleared. Does nothing while no lure is active.
+	 */
+	public final void stopLure() {
+		if (!luring) {
+			return;
+		}
+		if (lure != null) {
+			lure.remove();
+			lure = null;
+		}
+		for (Actor child : getRoot().getChildren()) {
+
+			if (((child instanceof ZombieActor))
+					&& (!"dead".equals(child.getName()))) {
+				((ZombieActor) child).stopMoving();
+			}
+		}
+
+		luring = false;
+	}
+
+	/**
 	 * Hits each non-civilian, non-dead actor within 480 units of (startX, startY), measured from
 	 * its x,y corner. Example: an offset of (240,320) is 400 away and is hit, while (288,384) is
 	 * exactly 480 and is skipped.
